A material entry for hardware is harsher than it needs to be. It must carry both a color and a description, so someone who wants to change only one gets a NullPointerException. The color must also match a MaterialColor constant letter for letter.

Either value should be enough, leaving the other as it is. Colors should be accepted whatever their case and whether words are split by spaces, hyphens or underscores, and a plain color name should do as the whole entry. Unknown colors should fail with the accepted names listed, and entries giving neither value should still be rejected.

The present importMaterial casts the material entry to a map and, if the hardware has a Material component, reads materialColor and description from it and calls toString on each without checking for a value. That makes both keys mandatory, although they set two independent properties through two separate setters. Nothing in the update itself needs them to travel together.

The failure is also untidy. With an entry holding only a description, materialMap.get("materialColor") is null and the toString call throws before anything is set. With an entry holding only a valid color, the color is applied first and then the missing description throws, so the material is half updated by the time the load fails. In neither case does the exception say which part of the entry is wrong.

The second source of friction is MaterialColor.valueOf, which accepts only the exact constant name. Suppose there is a constant SOFT_MAPLE. Then "SOFT_MAPLE" loads today, while "soft maple", "Soft-Maple" and "soft_maple" all throw IllegalArgumentException. These files are probably written by hand, and a Java constant name is an awkward thing to expect there. The standard valueOf message names the rejected constant but does not offer the valid ones, so the author has to go to the source to find them.

I want to keep importMaterial as the entry point with its signature unchanged, because CamLockLoader calls it as a static helper on HardwareLoader and should get the same rules without being touched. It will only check for the key, fetch the raw entry and hand it to a private method when a Material component exists. That method sorts out the form: a map supplies the two values by key, and anything else is taken as the color itself. So "material: soft maple" ends up as a color with no description, where today the cast to Map throws ClassCastException.

Each setter then runs only if its value is there. For an entry with only the description "Birch ply", the present lines throw a NullPointerException, while the new ones call setDescription with "Birch ply" and never call setMaterialColor. When both are given, the order stays color first and description second. I keep that order on purpose: if setting a color has some effect on the description, which would have to be checked in Material, the explicit description still wins as it does now.

Making both values optional opens one trap: an entry with neither would quietly do nothing. A misspelled key on its own, such as materialColour, would then vanish without a word, whereas today it at least fails. So I reject an entry that gives neither value with an IllegalArgumentException saying what is needed. An empty "material:" entry, which arrives as null, takes the same path. A misspelled key beside a correct one does slip through now; that is the price of optional keys, and refusing unknown keys would break files that carry extra ones today without trouble.

For the color lookup I compare names in a common form: trimmed, with each run of whitespace, hyphens or underscores turned into a single underscore, and upper-cased. Simply upper-casing the text and passing it to valueOf would be shorter, but it relies on every constant being written in upper case with single underscores, and I would rather not assume that. Normalizing both sides removes the assumption. I use Locale.ROOT for the case change, since under a Turkish default locale a lower-case i would become a dotted capital and fail to match.

Exact matches are tried first, in a pass of their own. Any text valueOf accepts today therefore resolves to the very same constant, even if two constants should happen to share a normalized form. Only text that would have failed before reaches the looser comparison. If that fails too, the exception is still an IllegalArgumentException, so code catching that type keeps working, but its message now quotes the text and lists every constant name. I build the list from name() and not from toString, because the names are what the file has to contain.

One condition stays: hardware without a Material component ignores the entry. Because the form is now examined only inside ifPresent, a plain text entry on such hardware is ignored as well, where today it fails on the cast. I think that is the more consistent result, since a bad color inside a map is already ignored there. The file's opening comment and the comment on importMaterial both need rewording, as the latter says outright that the name must match exactly and both values must be present.

Tests should pin down a color-only map and a description-only map, each checking that the other property keeps its earlier value, and a full map behaving as before. They should also cover a plain color name, the lower-case, spaced and hyphenated spellings of a real constant, and every constant resolving to itself by its exact name. On the failing side, an unknown color should report the accepted names and leave the description alone, and an empty map should be refused. Going through CamLockLoader once would confirm that its material entries follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Finishes building a Hardware thing once its attribute map has been read. It applies footprint
- * helper settings first, then an optional CadSolid shape, then material color and description, and
- * last the componentID. The shape and material helpers are static and package-level so that
+ * helper settings first, then an optional CadSolid shape, then whichever of material color and
+ * description the attribute map gives, and last the componentID. The shape and material helpers are
+ * static and package-level so that
  * CamLockLoader can run the same steps on its own things.
  */
 package com.melrivel.things.thing2d.loaders;
@@ -15,9 +16,16 @@
 import com.melrivel.things.thing2d.fasteners.MaterialColor;
 import com.melrivel.things.thing2d.footprints.FootprintLoader;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class HardwareLoader extends ThingLoader<Hardware> {
+    /** What may separate the words of a color name in a material entry. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s_-]+");
+
     public HardwareLoader() {
         super(Hardware.class);
     }
@@ -58,17 +66,13 @@
 
     /**
      * Only updates a Material component the hardware already has; with none, the material entry is
-     * ignored. The materialColor text must exactly match a MaterialColor constant name, since
-     * valueOf throws IllegalArgumentException otherwise, and both materialColor and description
-     * must be present when material is given.
+     * ignored. The entry is either a map with materialColor, description or both, or just the name
+     * of a color. Whatever it does not give is left unchanged.
      */
     static void importMaterial( Map<String, ? extends Object> attributeMap, Hardware hardware) {
         if (attributeMap.containsKey("material")) {
-            Map<String, ? extends Object> materialMap = (Map<String, ? extends Object>) attributeMap.get("material");
-            hardware.getComponent(Material.class).ifPresent( material -> {
-                material.setMaterialColor(MaterialColor.valueOf(materialMap.get("materialColor").toString()));
-                material.setDescription(materialMap.get("description").toString());
-            });
+            Object materialEntry = attributeMap.get("material");
+            hardware.getComponent(Material.class).ifPresent( material -> updateMaterial(material, materialEntry));
         }
     }
     
@@ -88,6 +92,53 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when the entry gives neither a color nor a description, so
+     * that a lone misspelled key does not pass unnoticed.
+     */
+    private static void updateMaterial(Material material, Object materialEntry) {
+        Object colorName = materialEntry;
+        Object description = null;
+        if (materialEntry instanceof Map) {
+            Map<?, ?> materialMap = (Map<?, ?>) materialEntry;
+            colorName = materialMap.get("materialColor");
+            description = materialMap.get("description");
+        }
+
+        if (colorName == null && description == null) {
+            throw new IllegalArgumentException("material needs a materialColor or a description");
+        }
+        if (colorName != null) {
+            material.setMaterialColor(findMaterialColor(colorName.toString()));
+        }
+        if (description != null) {
+            material.setDescription(description.toString());
+        }
+    }
+
+    /**
+     * An exact constant name always wins; otherwise case and the kind of word separator are ignored.
+     */
+    private static MaterialColor findMaterialColor(String text) {
+        for (MaterialColor color : MaterialColor.values()) {
+            if (color.name().equals(text)) {
+                return color;
+            }
+        }
+        String wanted = normalizeColorName(text);
+        for (MaterialColor color : MaterialColor.values()) {
+            if (normalizeColorName(color.name()).equals(wanted)) {
+                return color;
+            }
+        }
+        throw new IllegalArgumentException("Unknown materialColor \"" + text + "\", expected one of: "
+                + Arrays.stream(MaterialColor.values()).map(MaterialColor::name).collect(Collectors.joining(", ")));
+    }
+
+    private static String normalizeColorName(String name) {
+        return WORD_BREAKS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String mapKey() {
         return "Hardware";
